When the user submits checked invoices on the receivable detail screen, the zero-count, limit and installment-term checks look at the view model's UI state. The receipt screen, however, is opened with invoices, a total and a count from the captured compose state. If the two differ at the moment of the tap, a selection that was never validated reaches the receipt screen. What is validated and what is handed over must be the same selection, the view model's current one. Existing callers, the order of the checks, the messages and the dialogs should stay as they are.

Kind 26 handles submitting the checked invoices of a receivable customer, and it works from two sources at once. The variable state is taken from the payload, which is a compose State, while the checks go to payload3.getViewModel().uiState and read its value. The present comment even says so: contact details and the invoice list come from the compose state, the checks from the view model. Nothing in the action makes sure that the two describe the same selection.

The receipt argument is what matters in the end. It is built from state.totalBillChecked, state.countOfInvoiceChecked and a list filtered out of state.customerOutstandingInvoices, so every selection value in it comes from the payload. The zero test, the comparison with the limit and the installment-term loop all ran on the other object. The checks therefore vouch for one selection and the receipt screen receives another whenever the two are out of step.

They can be out of step because a compose state that mirrors a view model flow is normally updated by a collector, a moment after the flow itself changes. That the payload is such a mirror is my inference, though the caller passes the screen's own uiState for this kind, which fits. A user who toggles an invoice and taps the next button straight away can land in that gap. It is a short window, but what goes wrong inside it is which debts are being settled, so I don't want to lean on it being short.

Take two invoices, A for 100 and B for 150, where B is an installment-term invoice, and suppose the total is simply their sum. The compose state still has both checked, with total 250 and count 2. The view model has already taken in the untick of B, so it holds only A as checked, total 100 and count 1. Under the present lines the count is not zero, the limit comparison uses 100, and the installment loop finds B unchecked and lets it through. The receipt argument is then built with A and B, 250 and 2. An installment-term invoice has arrived on the receipt screen although the alert exists to stop exactly that. With the new lines the argument holds A, 100 and 1.

The opposite lag is less dramatic but still wrong. If the view model has A and C checked, 100 and 40, while the compose state knows only about A, the checks run on 140 and 2 and the receipt opens with A, 100 and 1. The invoice just ticked is silently dropped. After the change both invoices go across, with 140 and 2.

There is a smaller version of the same weakness inside the checks themselves. They fetch uiState.getValue() three separate times: for the count, for the total and for the invoice list. An update that falls between two of those reads would let the limit check pass on one selection and the installment check run on the next. Replacing only the payload read would leave that open, so the value has to be read once and kept in a local for the whole action.

The choice is then which source to keep. I could point the checks at the payload instead, and the action would be consistent with itself. I prefer the view model because the checks already treat it as the authority, so for a given view model state every refusal is decided on the same values as now. Using the payload would also mean validating a copy that may be behind, and a user who has just unticked an invoice would see it come back on the next screen.

Comparing the two states and refusing to continue when they differ is another possibility. It would need a message or a silent no-op for a situation the user can't understand, and it would be solving a disagreement that disappears once only one of them is consulted. Reading a single snapshot is less code and has no new outcome to explain.

With one snapshot in hand, the checked invoices can also be picked out a single time. At present the installment loop tests isChecked itself and a later loop tests it again to build the list for the receipt. I filter first, then look for an installment-term invoice within the filtered list, and pass that same list on. An invoice that reaches the argument has by construction been through the installment test, even if isChecked were to change on an element in the meantime. The filter still keeps list order, and the alert appears under the same condition: some invoice that is both checked and installment-term.

The guard around the old loop, the instanceof Collection and isEmpty test, serves no purpose any more. Iterating an empty list does nothing, so an empty selection simply yields an empty result. That guard is the last thing that needs the java.util.Collection import, so the import goes with it. The filtering stays after the count and limit checks, which keeps the sequence as it is: nothing checked, over the limit, installment term, then the shift condition. I leave that last condition and what follows it alone.

Contact details move along with the snapshot, since the email and phone are read from state.customer. Phone still becomes an empty string when the customer or the field is null, because those expressions don't change; only the object behind state does. The customer id, number and name continue to come from the detail state. That is a deliberate separate source according to the comment, and it identifies the customer rather than the selection, so I only reword the comment where it contrasts that with the payload state.

The consequence for callers is that kind 26 no longer reads its payload. The constructor still accepts it, and the screen that builds this action with the detail fragment and its uiState keeps compiling and working. Removing the parameter for one kind isn't possible with a shared constructor anyway. The field comment should say that the value goes unread here, and the comment at the top of the file, which says invoke() casts both captured objects, has to be narrowed to the ones a case reads.

One thing I can't settle from this action alone is whether the total and count held in the view model always match the checked flags in its list. They are taken as they stand today, and I keep it that way. Recomputing them here would create a second definition of the total, which belongs in the view model. What this change promises is narrower: the numbers and invoices handed over are the ones that were checked.

A test should give the fragment's view model one state and the payload another, then invoke kind 26. With the first example it should find A alone in the bundle under arg_receipt_data_port, with 100 and 1. A second case with B checked only in the view model should show the installment alert and open no receipt screen. A third, with both states equal, should produce the same argument as today. It is also worth swapping the view model's value after the first read and confirming that the argument still reflects that first value.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many small UI actions for sales invoice, printer setup, serial number, receivable,
  * shift and share screens, choosing the action by an integer kind. Each instance captures a target
- * and a payload when it is built. invoke() casts both to the types its case expects, so whoever
- * builds an instance must pair each kind with matching objects, or the cast fails only when the
- * action runs. Most cases return Unit.INSTANCE. Cases 12, 14 and 17 and the default branch return
+ * and a payload when it is built. invoke() casts the ones its case reads to the expected types, so
+ * whoever builds an instance must pair each kind with matching objects, or the cast fails only
+ * when the action runs. Most cases return Unit.INSTANCE. Cases 12, 14 and 17 and the default return
  * a newly built dialog or fragment, and case 21 returns a Boolean.
  */
 package app.continuations;
@@ -113,7 +113,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.material.ModalBottomSheetState;
 
@@ -136,7 +135,8 @@
     public final Object target;
     /**
      * Second captured value, also cast by kind. Kinds 10 and 24 return early on a null Long, and
-     * kind 27 uses defaults for a null customer.
+     * kind 27 uses defaults for a null customer. Kind 26 leaves it unread: the screen's compose
+     * state may lag behind the view model, so that case works from the view model's UI state only.
      */
     public final Object payload;
 
@@ -571,16 +571,18 @@
                 }
             }
             case 26: {
-                // Contact details and the invoice list below come from the payload's compose
-                // state, while the checks read the view model's UI state.
-                DetailReceivableUiState state = (DetailReceivableUiState) ((State) payload).getValue();
                 // Validates the checked invoices, then either opens the receipt screen for them or
                 // saves the selection and returns home.
                 DetailReceivableFragment payload3 = (DetailReceivableFragment) target;
+                // The view model's UI state is read exactly once. The checks, the contact details
+                // and the receipt argument all use this snapshot, so a selection that changes
+                // while the action runs cannot reach the receipt screen unchecked. The payload's
+                // compose state is not consulted, because it may still hold an older selection.
+                DetailReceivableUiState state = (DetailReceivableUiState) payload3.getViewModel().uiState.getValue();
                 // The checks run in a fixed order and each one ends the action: nothing checked,
                 // total over the limit, a checked installment-term invoice, then no stored open
                 // shift.
-                if (NumberingHelpers.isZero(((DetailReceivableUiState) payload3.getViewModel().uiState.getValue()).countOfInvoiceChecked)) {
+                if (NumberingHelpers.isZero(state.countOfInvoiceChecked)) {
                     // A snackbar reports that no invoice is checked, using the same 64 dp offset
                     // as case 25.
                     String string2 = payload3.getString(2131954411);
@@ -588,7 +590,7 @@
                             MathKt.roundToInt(64 * Resources.getSystem().getDisplayMetrics().density), 0L);
                     return Unit.INSTANCE;
                 }
-                BigDecimal totalBillChecked = ((DetailReceivableUiState) payload3.getViewModel().uiState.getValue()).totalBillChecked;
+                BigDecimal totalBillChecked = state.totalBillChecked;
                 BigDecimal limit = AppVersion.limit12;
                 // compareTo ignores scale, so a total of 100.00 against a limit of 100 is not over
                 // it; only totals strictly greater than the limit are blocked.
@@ -598,18 +600,22 @@
                             MathKt.roundToInt(64 * Resources.getSystem().getDisplayMetrics().density), 0L);
                     return Unit.INSTANCE;
                 } else {
-                    List outstandingInvoices = ((DetailReceivableUiState) payload3.getViewModel().uiState.getValue()).customerOutstandingInvoices;
-                    // The Collection and isEmpty test skips the loop for an empty list. The first
-                    // invoice that is both installment-term and checked shows the alert and ends
-                    // the action.
-                    if (!(outstandingInvoices instanceof Collection) || !outstandingInvoices.isEmpty()) {
-                        for (Object next2 : outstandingInvoices) {
-                            CustomerOutstandingDomain element = (CustomerOutstandingDomain) next2;
-                            if (element.isInstallmentTerm() && element.isChecked()) {
-                                FragmentManager childFragmentManager2 = payload3.getChildFragmentManager();
-                                DomainUiUtils.showDialog(childFragmentManager2, "titan_alert_installment_term_dialog", new ReceivableActions(payload3, 3));
-                                return Unit.INSTANCE;
-                            }
+                    // Keeps only the checked invoices, in their list order. The installment-term
+                    // check below and the receipt argument share this list, so every invoice that
+                    // reaches the receipt screen has been through the check.
+                    List checkedInvoices = new ArrayList();
+                    for (Object next2 : state.customerOutstandingInvoices) {
+                        if (((CustomerOutstandingDomain) next2).isChecked()) {
+                            checkedInvoices.add(next2);
+                        }
+                    }
+                    // The first installment-term invoice among the checked ones shows the alert
+                    // and ends the action.
+                    for (Object next3 : checkedInvoices) {
+                        if (((CustomerOutstandingDomain) next3).isInstallmentTerm()) {
+                            FragmentManager childFragmentManager2 = payload3.getChildFragmentManager();
+                            DomainUiUtils.showDialog(childFragmentManager2, "titan_alert_installment_term_dialog", new ReceivableActions(payload3, 3));
+                            return Unit.INSTANCE;
                         }
                     }
                     // Without a stored open shift the receipt screen is skipped. The selection is saved
@@ -626,7 +632,7 @@
                         return Unit.INSTANCE;
                     }
                     // Id, number and name come from the fragment's detail state, not from the
-                    // payload state.
+                    // UI state snapshot.
                     long customerId = payload3.getDetailState().customer.getCustomerId();
                     String customerNo = payload3.getDetailState().customer.getCustomerNo();
                     String customerName = payload3.getDetailState().customer.getCustomerName();
@@ -637,18 +643,10 @@
                     String phone = state.customer != null ? state.customer.getCustomerPhoneNumber() : null;
                     String phoneOrEmpty = phone == null ? "" : phone;
                     ReceivableCustomer customer = new ReceivableCustomer(customerId, customerNo, customerName, phoneOrEmpty, emailOrEmpty, false);
-                    // Keeps only the checked invoices, in their list order, for the receipt
-                    // argument.
-                    List arrayList = new ArrayList();
-                    for (Object next3 : state.customerOutstandingInvoices) {
-                        if (((CustomerOutstandingDomain) next3).isChecked()) {
-                            arrayList.add(next3);
-                        }
-                    }
-                    // Total and count come from the payload state as they are. Unlike the
-                    // single-invoice path in case 25, the boolean is false and the last argument
-                    // is null.
-                    ReceiptProcessArg data2 = new ReceiptProcessArg(customer, arrayList, state.totalBillChecked, state.countOfInvoiceChecked, false, null);
+                    // Invoices, total and count come from the snapshot that passed the checks
+                    // above; total and count are taken as they are. Unlike the single-invoice path
+                    // in case 25, the boolean is false and the last argument is null.
+                    ReceiptProcessArg data2 = new ReceiptProcessArg(customer, checkedInvoices, totalBillChecked, state.countOfInvoiceChecked, false, null);
                     Fragment receiptFragment2 = new receivable.ui.ReceiptMethodFragment();
                     receiptFragment2.setArguments(BundleKt.bundleOf(new Pair("arg_receipt_data_port", data2)));
                     AppUtils.replaceFragment(receiptFragment2, payload3.getParentFragmentManager(), 2131362454, false, "onSubmitNextButton", 8);
